The live-price dialog saves combinations of values that contradict each other. A deposit that equals or exceeds the live price is accepted. So is a per-buyer purchase limit larger than the live stock. Both are passed on as if they were valid, and the mistake only surfaces later. Saving should refuse these cases with a clear message, and keep the user in the form to correct them.

Today verifyPrice checks each field on its own. The live price must be present and non-zero. The original price may be blank but not zero. The deposit is required and must be positive only while the deposit switch is on. Stock and limit become null when they are blank or not integers. Nothing compares one field with another. The product is updated through its chained setters and emitted on priceSource as long as every field passes its own check. A deposit of the same amount as the live price leaves nothing to pay on the balance, and a limit above the stock can never be reached. Both are almost certainly typos, and the dialog is the cheapest place to catch them.

I keep the new rules inside verifyPrice, next to the checks they depend on. They follow the style already there: a toast, then return false, so nothing is emitted and the dialog stays open. That matters for the Done handlers on etActNum and etLimit. They return !verifyPrice(), so a failed check consumes the action and keeps the keyboard in the form, exactly as the existing checks do. I could give obtainPrice a bounds argument instead. But obtainPrice handles one field at a time and also serves the live price itself, so a separate comparison reads more plainly.

The deposit rule runs only inside the btnDeposit.isChecked() branch, right after the existing positivity check. Any stale text left in the deposit field while the switch is off stays ignored, as it is now. Price and deposit both come from obtainPrice, so they are on the same scale and can be compared directly. I use deposit >= price, because a deposit equal to the price is just as meaningless as a larger one. The limit rule applies only when both actNum and actLimit parsed. A blank stock or a blank limit still yields null and passes, so products without a stock figure keep working. A limit of 0 is never greater than a stock from the digit-limited field, so it still passes unchanged.

Two examples. Say etPrice and etDepositPrice hold the same text with the switch on. Today both parse to the same long, the product is emitted with deposit equal to livePrice, and the dialog closes. With the new check the user sees "定金必须小于直播价", verifyPrice returns false, and nothing is emitted. Say instead the stock is "5" and the limit is "8". Today liveStock 5 and buyLimit 8 are emitted. Now "限购数量不能大于直播库存" is shown and the save is refused. With the stock blank and the limit "8", actNum stays null and the save goes through as before.

The Javadoc of verifyPrice has to mention the two new rules, or it would describe an incomplete set of checks. A test should pin down these cases: deposit equal to price is rejected, and a deposit one unit below is accepted. A limit equal to the stock is accepted and one above is rejected. A null stock or limit skips the comparison. With the switch off, a large deposit text is ignored.

@@ -178,9 +178,10 @@
 
     /**
      * Validates the form and publishes it on success. Live price is required. Original price is
-     * optional but must not be zero. Deposit is required only while the switch is on. Stock and
-     * limit become null when they are blank or not integers. The first failed check returns false
-     * and nothing is emitted.
+     * optional but must not be zero. Deposit is required only while the switch is on, and must
+     * then be lower than the live price. Stock and limit become null when they are blank or not
+     * integers; when both are given, the limit may not exceed the stock. The first failed check
+     * returns false and nothing is emitted.
      */
     private boolean verifyPrice() {
         long price = obtainPrice(etPrice, "直播价");
@@ -212,6 +213,11 @@
             if (deposit <= 0) {
                 return false;
             }
+            // A deposit covering the whole live price leaves no balance to pay.
+            if (deposit >= price) {
+                ViewUtils.showToast("定金必须小于直播价");
+                return false;
+            }
         }
 
         String actNumStr = etActNum.getText().toString();
@@ -223,6 +229,12 @@
         try {
             actLimit = Integer.parseInt(etLimit.getText().toString());
         } catch (Exception e) {
+        }
+
+        // Only compared when both were entered; a blank stock or limit is still accepted.
+        if (actNum != null && actLimit != null && actLimit > actNum) {
+            ViewUtils.showToast("限购数量不能大于直播库存");
+            return false;
         }
 
         // The product is updated through its chained setters and emitted. Both toggles are
